Displaying swimlanes on a host only ever adds lanes. When the list of participants passed in no longer contains someone who already has a lane, that lane stays in the group, and an empty list does nothing at all, so the diagram drifts from the model. Callers should be able to ask for lanes of unlisted participants to be taken away in the same operation, with the empty container going too when no lane is left. A lane whose participant cannot be identified must stay. Calls that do not ask for this must behave exactly as today.

The executor works as a one-way merge. `appendCommands` filters `members` down to `membersToAdd`, checks whether an existing part needs restyling, and appends a deferred command if either gives it something to do. Nothing compares in the other direction, so a lane in the group whose member is absent from `members` is never noticed. It is counted in `startIndex`, restyled along with the others, and kept.

A concrete case shows the gap. Suppose the group holds correctly styled lanes for A, B and C, and the caller passes B, C and D. Today `membersToAdd` is just D and `startIndex` is 3, so D is created at index 3, which is x = 151 by the spacing in the existing comment. The group then shows four lanes, with A among them. If the caller passes only B and C, `membersToAdd` is empty and `existingNeedStyle` is false, so the method returns false and A stays.

The empty list is the extreme form of the same gap. The early `members.isEmpty()` check returns false before the group is even looked up. A caller who means that no participant should be shown therefore cannot express it through this method.

I make removal something the caller asks for, through a last parameter `removeUnlisted` that defaults to false. Removing by default would be wrong, because the class describes itself as a create-or-merge operation, and a caller that passes only the newly dropped members relies on the other lanes surviving. `SetDisplaySwimlanesOperationHandler` calls `appendCommands` and keeps its result in `appended`. With a trailing default that call still compiles and gets the same answer, and whether the handler should later turn the option on is a separate decision.

The comparison has to use the same identity rule as the add side. `isMemberAlreadyInGroup` builds a set from the member's non-blank `elementId` and its model id in the index, and matches a part's semantic `elementId` against either. If removal used only `elementId`, a lane could count as bound for adding and as unlisted for removing, and it would vanish without being replaced. So I pull the key building into `memberKeysOf` and let both directions call it. The result of `isMemberAlreadyInGroup` does not change, including the false it returns for a member with no keys.

`findUnlistedLanes` then collects the keys of all listed members and picks the parts whose semantic `elementId` is in none of them. A part with no semantic element, or with a blank id, is left alone. Such a lane cannot be shown to be unlisted, and deleting something from a diagram on missing information is worse than leaving one lane too many. Two lanes bound to the same listed member are both kept as well, since this option is about unlisted members and not about duplicates.

I compute `lanesToRemove` in `appendCommands`, next to `membersToAdd`, and hand both lists to the deferred command. The alternative is to compare again when the command executes. However, the additions are already fixed at append time, and taking both halves of the difference from one snapshot keeps them consistent. It also lets the return value cover the removal. With the option on, passing B and C to the A, B, C group now gives a `lanesToRemove` of A, so a command is appended and the method returns true.

The early return for an empty list becomes conditional on `removeUnlisted` being false. With the option on and no group present, `membersToAdd` is empty, `existingNeedStyle` is false and `lanesToRemove` is empty, so the method still returns false before the freeform creation step. An empty call therefore does not create a freeform on a bare host. With a group present, every lane that can be identified is listed for removal.

During execution I read `startIndex` before the removal. In the B, C, D example, A goes away and two lanes remain. Counting afterwards would give D index 2 and x = 104, which is the spot C was created at. Counting first gives index 3 and x = 151, the same place as today. This does not rule out equal starting positions after several rounds of replacement. Since the class comment says the lanes are arranged by an HBoxLayout, the stored location is probably only a starting value and child order decides the final picture, so I do not renumber the kept lanes.

The removal itself uses `ExtendedEcoreUtil.delete` with `true` on each lane notation. Whatever is drawn inside the lane should go with it, and I say so in the parameter's documentation because a caller ought to know that before turning the option on. The SysML element behind the lane is only referenced through `semantic`, so it is probably untouched. That still has to be checked, together with what happens to edges attached to a removed lane.

When every lane is gone and nothing is added, an empty `node:as_group` would be left on the host. `removeGroupIfEmpty` deletes the group in that case and tells `executeSwimlaneDisplay` to stop before the styling step. It looks for any child that is a `UNode` but not a `UCompartment`, which is broader than what counts as a lane, so another node placed in the group keeps the group alive. I call it only when `lanesToRemove` is not empty. A call without the option therefore never deletes a group, even if node creation happens to produce nothing. The host's freeform stays, because it may serve other content.

Kept lanes do not move relative to each other and new lanes still go to the end. I considered reordering the lanes to follow `members` as well, but that contradicts the class comment that existing frames keep their position, and nobody needs it in order to drop a lane. The file comment also needs attention, since it says a repeat call appends work only for a new member or style drift, and it gives a step order that lacks the removal. Both statements would be false with the option on, so I correct them.

Tests should pin the default first. With lanes A, B and C and a list of B, C and D, the group ends with four lanes, and an empty list returns false. With the option on, the same list leaves B, C and D, with D created at x = 151. Passing only B and C returns true and leaves those two, and repeating that call returns false, provided the remaining parts already carry the performer style.

Three further cases deserve their own tests with the option on. An empty list should delete the lanes and the group, and on a host without a group it should return false and append nothing. A part without a semantic element should survive any list, and the group should survive with it. Finally, a lane that matches a listed member only through the model id from the index should be kept, because that is the case where two separate identity rules would disagree.

@@ -2,11 +2,12 @@
  * Builds a swimlane display inside a host notation: appendCommands decides whether there is work,
  * and then appends a deferred command that ensures a freeform compartment, finds or creates the
  * node:as_group container, adds one performer Part Node per new member and restyles every part
- * node in the group. needsPerformerStyle checks the same attributes that applyPerformerStyle
- * writes, so a repeat call appends work only when a member is new or some part has drifted from
- * the performer style. The ModelIndex is shared state: each notation created during execution is
+ * node in the group. On request it also removes the lanes of members that are no longer listed.
+ * needsPerformerStyle checks the same attributes that applyPerformerStyle writes, so a repeat call
+ * appends work only when a member is new, some part has drifted from the performer style or a lane
+ * has to be removed. The ModelIndex is shared state: each notation created during execution is
  * registered in it, so later lookups in the same run can resolve it. Steps run in a fixed order:
- * freeform, then group, then nodes, then styling.
+ * freeform, then group, then removal, then nodes, then styling.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.dnd.processor.swimlane
 
@@ -36,6 +37,8 @@
  * 在 freeform 中创建/合并 node:as_group，每个成员作为独立 Part Node 横向排列（HBoxLayout）。
  *
  * 重复绑定防护：同一成员 elementId 已在组内时跳过；新成员追加在末尾，不影响已有透视框位置。
+ *
+ * 默认只增不减；调用方可要求同时移除未列出成员的泳道，组内不再有节点时连同泳道组一并删除。
  */
 class DisplaySwimlanesExecutor(
     private val index: ModelIndex,
@@ -46,17 +49,21 @@
      * @param hostNotationId 宿主图元 notation ID
      * @param members 待展示的参与方 SysML 元素列表
      * @param compoundCommand 父级复合命令
+     * @param removeUnlisted 是否移除 [members] 中未列出的已有泳道（含泳道内的图元）；
+     * 为 true 时空列表表示移除全部泳道，无法识别成员的泳道始终保留
      * @return 是否追加了命令
      */
     fun appendCommands(
         hostNotationId: String,
         members: List<Element>,
         compoundCommand: CompoundCommand,
+        removeUnlisted: Boolean = false,
     ): Boolean {
         // If the host id does not resolve to a UContainable, nothing is appended and false is
         // returned.
         val hostNotation = index.getNotation(hostNotationId).orElse(null) as? UContainable ?: return false
-        if (members.isEmpty()) return false
+        // An empty list is only meaningful when unlisted lanes are to be removed.
+        if (members.isEmpty() && !removeUnlisted) return false
 
         val freeform = CompartmentHelper.findFreeformCompartment(hostNotation)
         val existingGroup = freeform?.let(::findSwimlaneGroup)
@@ -69,9 +76,16 @@
         val existingNeedStyle = existingGroup?.let { group ->
             swimlanePartNodes(group).any(::needsPerformerStyle)
         } ?: false
-        // False is returned only when there is nothing new and nothing to restyle. A call whose
-        // members are all already bound still appends a command if some part needs restyling.
-        if (membersToAdd.isEmpty() && !existingNeedStyle) return false
+        // Without a group there are no lanes yet, so there is nothing to remove.
+        val lanesToRemove = if (removeUnlisted && existingGroup != null) {
+            findUnlistedLanes(existingGroup, members)
+        } else {
+            emptyList()
+        }
+        // False is returned only when there is nothing new, nothing to restyle and nothing to
+        // remove. A call whose members are all already bound still appends a command if some part
+        // needs restyling or an unlisted lane has to go.
+        if (membersToAdd.isEmpty() && !existingNeedStyle && lanesToRemove.isEmpty()) return false
 
         // The freeform creation is appended ahead of the lazy command so that it runs first.
         // executeSwimlaneDisplay checks again through ensureFreeformExists.
@@ -81,30 +95,39 @@
             }
         }
 
-        // The work is deferred until the compound command executes. membersToAdd is the list
-        // filtered at append time.
+        // The work is deferred until the compound command executes. membersToAdd and lanesToRemove
+        // are both determined at append time.
         compoundCommand.append(
             LazySimpleCommand(
                 { hostNotation as EObject },
                 { _ ->
-                    executeSwimlaneDisplay(hostNotation, membersToAdd)
+                    executeSwimlaneDisplay(hostNotation, membersToAdd, lanesToRemove)
                 },
             )
         )
         return true
     }
 
-    private fun executeSwimlaneDisplay(hostNotation: UContainable, membersToAdd: List<Element>) {
+    private fun executeSwimlaneDisplay(
+        hostNotation: UContainable,
+        membersToAdd: List<Element>,
+        lanesToRemove: List<UNode>,
+    ) {
         ensureFreeformExists(hostNotation)
         val freeform = CompartmentHelper.findFreeformCompartment(hostNotation) ?: return
         val group = findOrCreateSwimlaneGroup(freeform) ?: return
 
         // New nodes continue after the existing parts. For example, with 2 existing parts and 3
-        // new members, the indices are 2, 3 and 4, giving x = 104, 151 and 198.
+        // new members, the indices are 2, 3 and 4, giving x = 104, 151 and 198. The parts are
+        // counted before the removal, so a new node does not start where a kept last part was
+        // created.
         val startIndex = swimlanePartNodes(group).size
+        lanesToRemove.forEach { lane -> ExtendedEcoreUtil.delete(lane as EObject, true) }
         membersToAdd.forEachIndexed { i, member ->
             createPerformerNode(group, member, computeSwimlaneLocation(startIndex + i))
         }
+        // Only a run that removed lanes may drop the group. Nothing is left to style then.
+        if (lanesToRemove.isNotEmpty() && removeGroupIfEmpty(group)) return
         // Styling covers existing parts as well, which is what clears the drift detected by
         // needsPerformerStyle.
         swimlanePartNodes(group).forEach(::applyPerformerStyle)
@@ -314,15 +337,42 @@
         CompartmentHelper.removeEmptyFreeformIfNeeded(freeform, true)
     }
 
-    /** 判断成员是否已绑定到当前泳道组 */
-    private fun isMemberAlreadyInGroup(group: UContainable, member: Element): Boolean {
-        // The keys are a non-blank elementId plus the model id from the index. A part matches when
-        // its semantic elementId equals either key.
+    /** 泳道组内不再有任何节点时删除该组，返回是否已删除 */
+    private fun removeGroupIfEmpty(group: UContainable): Boolean {
+        // Any node that is not a compartment keeps the group, even if it is not a lane.
+        val hasNodes = group.children.any { it is UNode && it !is UCompartment }
+        if (hasNodes) return false
+        ExtendedEcoreUtil.delete(group as EObject, true)
+        return true
+    }
+
+    /** 查找组内成员未在 [members] 中列出的泳道 */
+    private fun findUnlistedLanes(group: UContainable, members: List<Element>): List<UNode> {
+        val listedKeys = members.flatMap { memberKeysOf(it) }.toSet()
+        return swimlanePartNodes(group).filter { lane ->
+            // A lane without a usable semantic id cannot be shown to be unlisted, so it is kept.
+            val laneKey = lane.semantic?.elementId
+            !laneKey.isNullOrBlank() && laneKey !in listedKeys
+        }
+    }
+
+    /**
+     * 收集成员的匹配键。新增判断与移除判断共用同一规则。
+     */
+    private fun memberKeysOf(member: Element): Set<String> {
+        // The keys are a non-blank elementId plus the model id from the index.
         val memberKeys = mutableSetOf<String>()
         member.elementId?.let { id ->
             if (id.isNotBlank()) memberKeys.add(id)
         }
         index.getModelId(member as EObject)?.let { memberKeys.add(it) }
+        return memberKeys
+    }
+
+    /** 判断成员是否已绑定到当前泳道组 */
+    private fun isMemberAlreadyInGroup(group: UContainable, member: Element): Boolean {
+        // A part matches when its semantic elementId equals any of the member's keys.
+        val memberKeys = memberKeysOf(member)
         // With no keys, the member is treated as not yet bound and is added.
         if (memberKeys.isEmpty()) return false
         return swimlanePartNodes(group).any { child ->
